Sign-up requests leave almost no trace in the log. All three requests share one onError on the listener, and when a request fails nothing is logged, so a failure can't be tied to the call that caused it. The only log line is on completion, and it reads the same for every request. For registration, its tag and message look swapped compared with the other two. When the model has no listener, replies are dropped silently. Every request should log its failures and dropped replies, and its completion, under its own name.

Each of the three public methods builds an Observable from DataManager and subscribes a DisposableObserver. Today the only logging in those observers is in onComplete. For getSignUpCode and isAlreadySignUp it calls LogUtils.i(TAG, "------------------ onCompleted ------------------"). getSignUpResult calls LogUtils.i("------------------ onCompleted ------------------", TAG), with the arguments the other way round. Since the other two calls put TAG first, the registration line is probably written under the dashed string as its tag, with "SignUpModel" as its text. Even where the order is right, the message does not say which request finished.

Failures are the bigger gap. As the existing comment says, RxJava skips onComplete once onError fires. In every onError the only action is forwarding to mOnSignUpListener.onError(e). A network or parsing failure therefore produces no log line at all. The listener also gets the same onError for registration, code requests and the already-registered check, so it cannot say which request failed. The field's own documentation allows a null listener, and in that case onNext and onError both fall through the null check and the outcome disappears without a word.

I want one log line per failure, naming the request and the Throwable. I also want a log line whenever a reply arrives with no listener to take it, and completion lines that carry the request name. I keep LogUtils.i as the only logging call, with TAG first, as the two correctly ordered calls already use it. The registration completion line moves to that order too.

Two small private static helpers keep the wording consistent across the three observers. logFailure takes the request name and the Throwable. logDropped takes just the request name. Both format the message with the dashed style the file already uses. The request name is passed as a plain string literal matching the method name. I could instead log inside the listener's callers, but the presenter only sees the shared onError and cannot tell the requests apart. The model is the one place that knows which request failed.

In onError, logFailure runs before the null check, so a failure is logged whether or not there is a listener. That covers the dropped-error case without needing a separate branch. In onNext, the existing null check gains an else branch that calls logDropped. I deliberately log only the request name and the Throwable, never the form values or the number. The registration form carries the password and code, and those do not belong in a log. The Throwable is concatenated, so its toString gives the class name and message. A null message simply shows as the class name.

Take an example. getSignUpCode("13800000000") times out, and the Throwable is a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today nothing is logged: onError forwards to the listener and onComplete never runs. Afterwards the log gets "------------------ getSignUpCode onError: java.net.SocketTimeoutException: timeout ------------------" under SignUpModel, and the listener still receives the same exception. For a successful registration, today's line has its tag and text swapped. Afterwards it is "------------------ getSignUpResult onCompleted ------------------" under SignUpModel.

The comment above getSignUpResult's onError says the completion log appears only for successful streams. That remains true, and I extend it to say failures are now logged with the request name. The listener interface, the threading, the multipart field names and what each callback receives all stay as they are. The presenter that implements OnSignUpListener and passes itself to the constructor compiles and behaves exactly as before.

A test would build the model with a stub listener and a DataManager stream that errors, then check two things: the listener receives the same Throwable, and one log line carries the request name. A second case builds the model with null and a stream that emits. It should check that the dropped-result line is written and that nothing throws.

@@ -67,13 +67,17 @@
             public void onNext(@NonNull CodeBean signUpBean) {
                 if (mOnSignUpListener!=null) {
                     mOnSignUpListener.onSuccess(signUpBean);
+                } else {
+                    logDropped("getSignUpResult");
                 }
             }
 
-            // Network and parsing failures end here. RxJava then skips onComplete, so the
-            // completion log appears only for streams that succeeded.
+            // Network and parsing failures end here and are logged with the request name. RxJava
+            // then skips onComplete, so the completion log appears only for streams that
+            // succeeded.
             @Override
             public void onError(@NonNull Throwable e) {
+                logFailure("getSignUpResult", e);
                 if (mOnSignUpListener!=null){
                     mOnSignUpListener.onError(e);
                 }
@@ -81,7 +85,7 @@
 
             @Override
             public void onComplete() {
-                LogUtils.i("------------------ onCompleted ------------------",TAG);
+                LogUtils.i(TAG,"------------------ getSignUpResult onCompleted ------------------");
             }
         });
     }
@@ -101,11 +105,14 @@
             public void onNext(@NonNull CommonBean signUpBean) {
                 if (mOnSignUpListener!=null) {
                     mOnSignUpListener.onGetCodeSuccess(signUpBean);
+                } else {
+                    logDropped("getSignUpCode");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logFailure("getSignUpCode", e);
                 if (mOnSignUpListener!=null){
                     mOnSignUpListener.onError(e);
                 }
@@ -113,7 +120,7 @@
 
             @Override
             public void onComplete() {
-                LogUtils.i(TAG,"------------------ onCompleted ------------------");
+                LogUtils.i(TAG,"------------------ getSignUpCode onCompleted ------------------");
             }
         });
     }
@@ -132,11 +139,14 @@
             public void onNext(@NonNull CommonBean signUpBean) {
                 if (mOnSignUpListener!=null) {
                     mOnSignUpListener.isAlreadySignUp(signUpBean);
+                } else {
+                    logDropped("isAlreadySignUp");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logFailure("isAlreadySignUp", e);
                 if (mOnSignUpListener!=null){
                     mOnSignUpListener.onError(e);
                 }
@@ -144,9 +154,25 @@
 
             @Override
             public void onComplete() {
-                LogUtils.i(TAG,"------------------ onCompleted ------------------");
+                LogUtils.i(TAG,"------------------ isAlreadySignUp onCompleted ------------------");
             }
         });
+    }
+
+    /**
+     * Logs a failed request under its own name, since all three share the listener's onError and
+     * the listener alone cannot tell which call failed. Only the request name and the Throwable
+     * are written, never the values that were sent.
+     */
+    private static void logFailure(String request, Throwable e) {
+        LogUtils.i(TAG, "------------------ " + request + " onError: " + e + " ------------------");
+    }
+
+    /**
+     * Logs a reply that arrived while no listener was set, so the dropped outcome leaves a trace.
+     */
+    private static void logDropped(String request) {
+        LogUtils.i(TAG, "------------------ " + request + " result dropped, no listener ------------------");
     }
 
     /**
